The mine tab test claims to check where every entry leads, but three entries can open the wrong screen unnoticed: common issues, refund help and the wallet only have an extra checked. An entry that starts a second screen also isn't caught at its own tap, and can hide a dead entry after it. Every tap should verify its one destination and name the offending entry on failure.

The helper `tap` clicks a view, pops the oldest recorded intent and asserts only that there was one. Whether it leads to the right place is left to each call site, and the call sites are uneven. The shopping-process entry, the table of entries and the four order entries compare the component's class name. The `tvCommonIssue` and `tvRefund` taps compare only the `title` extra, although the comment above them says they reuse the same screen. The `tv_mine_qianbao` tap compares only `balance`. The second `iv_setting` tap looks only for `configBean`, which matters less, because the table has already checked that entry's class.

The other weakness is in the queue itself. Since `tap` takes the oldest intent and never looks for more, a click that starts two screens leaves the second one behind, and the next `tap` takes it as its own result. Suppose `tvCommonIssue` starts one intent titled "常见问题" and then another titled "支付与售后", while `tvRefund` does nothing. Today both title assertions pass and the dead entry goes unnoticed. With the stricter helper the first of these taps fails with "second screen for tvCommonIssue". Similarly, if the wallet entry opened `CollectionActivity` with `balance` set to "200.00", the present assertion is satisfied; afterwards it fails with "wrong screen for tv_mine_qianbao".

I could add class assertions to the three weak call sites, but that leaves the queue problem alone and lets the next entry someone adds repeat the omission. Making the expected screen a parameter of `tap` means no caller can forget it. The helper already knows the resource entry name, so all its failures can carry it; at present a mismatch in the table loop reports two class names and not which entry was tapped. The method is private, so changing its signature only concerns this class. `PersonInfoActivityTest` calls `openMineTab`, which I leave alone.

The order inside the helper matters. The check for an intent comes first, so a dead entry still says "no screen for" rather than failing on a null. Then the class is compared, and last the queue is popped once more and must be empty. That extra pop consumes a surplus intent, but the test fails at that moment, so nothing later depends on it. It also covers the final `iv_setting` tap, after which no further tap would run into a leftover. One assumption is that no entry legitimately starts two screens; a surplus intent would already upset most of the following class checks, so I think this is safe.

Every existing expectation has to survive: the HTML content, both titles, the balance, the positions 0 to 3 with -1 as the default, and the `configBean` parcelable. The separate class comparisons can go, because `tap` makes the same comparison. For the wallet I expect `WalletActivity`, which is probably the intended target given the entry's purpose and the balance it passes on; running the test has to confirm that. The two help entries expect `WebViewActivity`, as the comment already states.

@@ -100,13 +100,18 @@
     }
 
     /**
-     * Clicks, then pops the oldest intent recorded as started. The assertion message carries the
-     * id's resource entry name, so a dead entry is named in the failure.
+     * Clicks, then pops the oldest intent recorded as started and checks that it leads to the given
+     * screen. The click must start nothing else: a second intent left in the queue would be taken
+     * for the result of the next tap. Each assertion message carries the id's resource entry name,
+     * so a dead or misdirected entry is named in the failure.
      */
-    private Intent tap(int id) {
+    private Intent tap(int id, Class<?> screen) {
         click(mine.findViewById(id));
+        String entry = main.getResources().getResourceEntryName(id);
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertTrue("no screen for " + main.getResources().getResourceEntryName(id), next != null);
+        assertTrue("no screen for " + entry, next != null);
+        assertEquals("wrong screen for " + entry, screen.getName(), next.getComponent().getClassName());
+        assertTrue("second screen for " + entry, shadowOf(main).getNextStartedActivity() == null);
         return next;
     }
 
@@ -140,13 +145,12 @@
 
         // The shopping-process entry hands its HTML to WebViewActivity as the content extra.
         // Opening that screen with the same intent checks that the text is rendered.
-        Intent help = tap(R.id.tvShopProcess);
-        assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = tap(R.id.tvShopProcess, WebViewActivity.class);
         assertEquals("<p>购物流程：加入购物车→结算→支付。</p>", help.getStringExtra("content"));
         assertTrue(texts(open(WebViewActivity.class, help)).contains("购物流程"));
         // The other help entries reuse the same screen and differ in the title extra.
-        assertEquals("常见问题", tap(R.id.tvCommonIssue).getStringExtra("title"));
-        assertEquals("支付与售后", tap(R.id.tvRefund).getStringExtra("title"));
+        assertEquals("常见问题", tap(R.id.tvCommonIssue, WebViewActivity.class).getStringExtra("title"));
+        assertEquals("支付与售后", tap(R.id.tvRefund, WebViewActivity.class).getStringExtra("title"));
 
         // Pairs of view id and expected screen. An Object array holds both types, so each id is
         // boxed and cast back to Integer in the loop.
@@ -158,20 +162,18 @@
                 {R.id.tvFeedback, FeedBackActivity.class}, {R.id.tv_shopkeepercertification, ShopkeeperCertificationActivity.class},
                 {R.id.tvContactUs, ChatPlatformActivity.class}, {R.id.tvOrderTrace, MessageLogisticsActivity.class}};
         for (Object[] e : entries) {
-            assertEquals(((Class<?>) e[1]).getName(), tap((Integer) e[0]).getComponent().getClassName());
+            tap((Integer) e[0], (Class<?>) e[1]);
         }
         // The wallet entry passes the shown balance on as a string extra.
-        assertEquals("200.00", tap(R.id.tv_mine_qianbao).getStringExtra("balance"));
+        assertEquals("200.00", tap(R.id.tv_mine_qianbao, WalletActivity.class).getStringExtra("balance"));
         // All four order entries open OrderActivity. The position extra equals the index here: all
         // 0, pay 1, deliver 2, receiving 3. The default of -1 makes a missing extra fail.
         int[] orders = {R.id.order_all_rl, R.id.tv_order_pay, R.id.tv_order_deliver, R.id.tv_order_receiving};
         for (int i = 0; i < orders.length; i++) {
-            Intent order = tap(orders[i]);
-            assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
-            assertEquals(i, order.getIntExtra("position", -1));
+            assertEquals(i, tap(orders[i], OrderActivity.class).getIntExtra("position", -1));
         }
         // Settings was already checked in the table. This second tap checks that it also carries a
         // configBean parcelable.
-        assertTrue(tap(R.id.iv_setting).getParcelableExtra("configBean") != null);
+        assertTrue(tap(R.id.iv_setting, SettingActivity.class).getParcelableExtra("configBean") != null);
     }
 }
